The message list and the message history run through one shared callback, and they share a single page number, "has more" flag and item list. Loading history after a page of messages asks for the wrong history page and appends history items onto the message items, and the reverse happens as well. Each kind should keep its own paging position and its own items, so that switching between them never mixes the two. A reply for one kind must also never be counted against the other, so starting one kind should drop a still-pending request of the other.

Today the callback holds one `pageNo`, one `hasMore` and one `messages` list, and both `loadMessages` and `loadMessageHistory` read `pageNo` to choose the page they submit. `onResponse` then advances that same `pageNo` and appends to that same list no matter which loader started the request. The class comment says this openly: pageNo, hasMore and messages are one shared state, whichever loader ran last. For a screen that shows either messages or history, that is a gap rather than a design choice, because the two lists page through different server data.

Here is a concrete case. The presenter calls `loadMessages(memberId, true)` and the reply has 10 items. `pageNo` becomes 1, `hasMore` is true, and `messages` holds 10 message items. Then history is loaded with refresh false. The submitted page is `pageNo + 1`, which is 2, so history page 1 is never asked for. If that reply has 7 items, `hasMore` turns false, `pageNo` becomes 2, and the view receives 17 items: 10 messages followed by 7 history entries. Going back to messages without refresh asks for page 3 and skips page 2.

What I want is for each kind to own its paging state. I'll add a small private static holder, `PageState`, with `pageNo`, `hasMore` and a final `items` list, and keep two instances: `messageState` and `historyState`. A private `currentState()` picks one by `isMessagePage`, the same flag that `getUrl` and `retry` already use to choose a request. With that, `loadMessages` submits `messageState.pageNo + 1`, `loadMessageHistory` submits `historyState.pageNo + 1`, and `onResponse` updates only the state of the kind in flight.

The harder part is knowing which kind a reply belongs to. `onResponse` gets a `Call<MessageResponse>` and a body of the same type from both requests. The file has no way to tell them apart except `isMessagePage`, and that flag records the kind last started, not the kind that answered. If a message request is still pending when history is started, the late message reply would land in the history state. I could try to compare the incoming `Call` with something each request object holds, but the file only uses `submit`, `fetchNewsList`, `execute`, `getPath` and `cancelPending` on them, and I won't reach into their internals.

So I'll use what is already there. `cancel()` calls `cancelPending()` on both models, which shows each request can drop its own pending call. `loadMessages` will call `historyModel.cancelPending()` before submitting, and `loadMessageHistory` will call `primaryModel.cancelPending()`. At most one kind is then in flight at a time, and `isMessagePage` names it reliably. A cancelled Retrofit call probably reports through `onFailure` with a cancellation error, and `isThrowable` probably filters that out so no error shows. That still needs checking, but `onFailure` does not touch the paging state in any case. Callers will notice that starting one kind cancels a pending load of the other. That is the intended behaviour, and the task says so.

I'm keeping the existing semantics inside each state. A refresh still asks for page 1. A non-empty reply sets `hasMore` to `list.size() == pageSize` with `pageSize` at 10, resets `pageNo` to 1 and clears the items on refresh, or increments `pageNo` otherwise, and then appends. An empty list still sets `hasMore` false, clears the items only on refresh, and leaves `pageNo` unchanged. The view still gets the same accumulated list instance on each success, but now it is the instance of the current kind. The comment there needs to say that.

Replaying the earlier example under the new lines: the refresh message load with 10 items gives `messageState.pageNo` 1, `hasMore` true and 10 items. The non-refresh history load first cancels any pending message request, then submits `historyState.pageNo + 1`, which is 1. A 7-item reply gives `historyState.pageNo` 1, `hasMore` false, and the view shows exactly those 7 entries. A later non-refresh message load asks for page 2, and its items are appended after the original 10.

`refresh` stays a single shared field. It is written just before each submit, and only one kind is in flight after a submit, so it always describes the pending request. Two same-kind loads before a reply still ask for the same page, as the existing comment says. I'm keeping that sentence, only reworded to say "message page" and to point at the per-kind number. That duplication is a separate matter and not part of this task.

`cancel()`, `getUrl()` and `retry()` need no change. `cancel()` already drops both. `getUrl()` and `retry()` pick by `isMessagePage`, which now matches the only request that can be pending. The `List` and `ArrayList` imports stay in use through `PageState`, so no import changes. The fields I replace are private, so nothing outside depends on them. The public methods keep their signatures, and the presenter's calls compile and behave as before, apart from the cross-kind cancellation.

The Javadoc on the old `pageNo` field moves onto `PageState.pageNo`, since it is still true there: the number starts at 0, so the first non-refresh load asks for page 1. The class comment at the top has to be rewritten, because its last sentence would otherwise be false. It will say that each kind keeps its own page number, flag and list, and that starting one kind drops a pending request of the other.

A test should pin down the mixing case with a fake view. Load messages with refresh and answer with 10 items, then load history without refresh and check that the history request asks for page 1. Answer it with 7 items and check that the view receives exactly those 7 with `hasMore` false. Then load messages without refresh and check that it asks for page 2, and that after a reply the view receives the 10 earlier messages followed by the new ones. A second test should start history while a message request is pending and check that the message model's pending call is cancelled.

Edge cases are still worth a test or two. An empty refresh reply for one kind clears only that kind's items and leaves the other list intact. `hasMore` of one kind is never flipped by a reply for the other. A failure reply, with a null body or a non-success code, reaches the view as before and changes neither state.

@@ -2,8 +2,9 @@
  * Loads pages of messages or message history for a member and accumulates them in one list shown
  * by a MessageListView. Both loaders set refresh and isMessagePage before submitting. onResponse
  * reads refresh to decide whether to clear the list, and isMessagePage picks which request getUrl
- * and retry use. Both requests report to this same callback, so pageNo, hasMore and messages are
- * one shared state, whichever loader ran last.
+ * and retry use and which paging state a reply updates. Messages and history each keep their own
+ * page number, hasMore flag and list, and starting one kind drops a pending request of the other
+ * so that a reply always belongs to the kind last started.
  */
 package com.ralvedex.goplay.request2;
 
@@ -27,18 +28,17 @@
      * Page size sent with every request and compared with the returned count to set hasMore.
      */
     private final int pageSize = 10;
-    /**
-     * Number of the last appended page. It starts at 0, so a first non-refresh load asks for page
-     * 1.
-     */
-    private int pageNo;
     private boolean refresh;
-    private boolean hasMore;
     private boolean isMessagePage;//message: true, history: false;
     private final MessageListRequest primaryModel;
     private final BabyNewsListRequest historyModel;
 
-    private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Paging state of the message list and of the history list, kept apart so that loading one
+     * never moves the page number or changes the items of the other.
+     */
+    private final PageState messageState = new PageState();
+    private final PageState historyState = new PageState();
     private final MessageListView view;
 
     public MessageListCallback(BaseView view) {
@@ -51,17 +51,21 @@
     public void loadMessages(String memberId, boolean refresh) {
         this.refresh = refresh;
         isMessagePage = true;
-        // Refresh always asks for page 1; otherwise it asks for the next page, e.g. pageNo 2 gives
-        // page 3. pageNo changes only in onResponse, so two load calls before a reply both ask for
-        // the same page.
-        final int pageNoSubmit = refresh ? 1 : pageNo + 1;
+        // A pending history request is dropped so that the next reply can only be for messages.
+        historyModel.cancelPending();
+        // Refresh always asks for page 1; otherwise it asks for the next message page, e.g.
+        // pageNo 2 gives page 3. pageNo changes only in onResponse, so two load calls before a
+        // reply both ask for the same page.
+        final int pageNoSubmit = refresh ? 1 : messageState.pageNo + 1;
         primaryModel.submit(memberId, pageNoSubmit, pageSize);
     }
 
     public void loadMessageHistory(String memberId, boolean refresh) {
         this.refresh = refresh;
         isMessagePage = false;
-        final int pageNoSubmit = refresh ? 1 : pageNo + 1;
+        // A pending message request is dropped so that the next reply can only be for history.
+        primaryModel.cancelPending();
+        final int pageNoSubmit = refresh ? 1 : historyState.pageNo + 1;
         historyModel.fetchNewsList(memberId, pageNoSubmit, pageSize);
     }
 
@@ -69,6 +73,14 @@
     public void cancel() {
         primaryModel.cancelPending();
         historyModel.cancelPending();
+    }
+
+    /**
+     * Paging state of the kind last started, which is the only kind that can have a request
+     * pending.
+     */
+    private PageState currentState() {
+        return isMessagePage ? messageState : historyState;
     }
 
     @Override
@@ -92,29 +104,33 @@
         if (res == null) {
             view.showError();
         } else if (res.isSuccess()) {
+            // Only the state of the kind that was started is touched; the other kind keeps its
+            // page number, flag and items.
+            final PageState state = currentState();
             final List<MessageBean> list = res.getLists();
             // A list that EmptyUtils.isEmptyList reports as empty ends paging and, on refresh,
             // empties the shown list; pageNo is left unchanged.
             if (EmptyUtils.isEmptyList(list)) {
-                hasMore = false;
+                state.hasMore = false;
                 if (refresh) {
-                    messages.clear();
+                    state.items.clear();
                 }
             } else {
                 // A full page means more may follow: 10 items give hasMore true, 7 give false. A
                 // refresh restarts at page 1 and drops old items; otherwise pageNo advances by one
                 // before the items are appended.
-                hasMore = list.size() == pageSize;
+                state.hasMore = list.size() == pageSize;
                 if (refresh) {
-                    pageNo = 1;
-                    messages.clear();
+                    state.pageNo = 1;
+                    state.items.clear();
                 } else {
-                    pageNo++;
+                    state.pageNo++;
                 }
-                messages.addAll(list);
+                state.items.addAll(list);
             }
-            // The same accumulated list instance is handed to the view on each success.
-            view.showMessages(messages, hasMore);
+            // The accumulated list instance of the current kind is handed to the view on each
+            // success.
+            view.showMessages(state.items, state.hasMore);
         } else {
             view.showErrorCode(res.getRescode(), res.getResdes());
         }
@@ -127,4 +143,17 @@
             view.showError();
         }
     }
+
+    /**
+     * Paging state of one kind of list.
+     */
+    private static class PageState {
+        /**
+         * Number of the last appended page. It starts at 0, so a first non-refresh load asks for
+         * page 1.
+         */
+        int pageNo;
+        boolean hasMore;
+        final List<MessageBean> items = new ArrayList<>();
+    }
 }
